The profile screen tests cover the region picker, the address, and saving only along one path where everything changes at once. Nothing checks that closing the region picker without confirming keeps the old region, that a picked region is written only on save and leaves the address alone, or that a refused incomplete profile can be saved once it has an address. The avatar check also accepts any path under the upload directory, even one the backend never received. Please cover these cases, keeping every existing check, so that a regression in one step is caught.

The long profile test is one chain: it picks a region, changes the avatar, hands back an address, presses save and then compares the backend record. Each step has a check, but they all run in that order with everything changed together. So the test shows that a full set of changes is saved, and says little about what happens when the courier changes one thing or backs out of a step.

Three behaviours are open. The picker is always confirmed with 确定, so a picker that applied its wheels on closing would still pass. The city and district codes are compared only after the save, so a screen that wrote them to the backend as soon as they were picked would also pass. And the incomplete profile test ends with the refused save and a blank address, so it never shows that the same screen recovers when an address arrives.

There is also a weak assertion. After the save, the photo only has to start with `BackendServer.BASE + "/files/upload/"`. Suppose the record held that prefix followed by `missing.jpg`, while the backend had stored a different file. The present assertion is satisfied, because it looks at the prefix alone. The courier would then have a profile pointing at a picture that does not exist.

I keep the prefix check and put a second one next to it: the photo with `BackendServer.BASE` removed must be among `BackendServer.state().files.keys`. For the `missing.jpg` example the remaining path is `/files/upload/missing.jpg`, which is not a key, so the new check fails as it should. For a picture that was really uploaded, the path is the key itself and both checks pass. The wait for the upload already treats those keys as paths beginning with `/files/upload/`, so the two forms should match.

The new cases need the same steps as the long test: opening the picker, turning the city wheel, confirming, posting the address event and waiting for the save. At present the wheel search is a local function inside the test body that fills a mutable list. Copying it into each new case would repeat the most fragile part of the code, so I move these steps into private helpers and let the long test use them as well.

The helpers have to keep the existing checks. `pickSecondCity` still asserts 广东省-深圳市-南山区 after confirming, and `handBackAddress` still asserts that the address shown is 科技园1号. `saveAndLeave` clicks the button and waits for `isFinishing`, exactly as the long test does now. The long test therefore stays an end-to-end check, and I do not break it up, because seeing all changes arrive in one save is useful in itself.

The search for the wheels becomes a small recursive function that returns a list. It must test for `NumberPicker` before `ViewGroup`, because a `NumberPicker` is itself a `ViewGroup` and would otherwise be searched instead of collected. Children are visited in index order, as before, so index 1 is still the city wheel. With that wheel set to 1, both the present code and the helper reach 深圳市 with 南山区.

Turning the wheel and confirming must be separate helpers, since the dismissal case needs the first without the second. `turnToSecondCity` therefore returns the dialog, and the only new import is `android.app.Dialog` for its return type. The dismissal case calls `dismiss()` on it instead of looking for a cancel button, because I would have to check which caption such a button has, if there is one. Dismissing the dialog does not depend on that.

After the dismissal I let pending work run and expect 广东省-广州市-天河区, the region shown before. The case then picks the second city properly, to show that a closed picker can be opened again and still works. One limit is worth knowing: setting `value` from code does not call the wheel's change listener. So this case catches a screen that reads the wheels when the dialog closes, but not one that applies every turn straight from the listener.

For the region on its own, I read the city, district, address and tag from the backend record after the screen is open. These are string values, so a later change to the record cannot alter them. After the pick and an idle, the record must still hold the old city and district. After the save it must hold 440300 and 440305, while the address and tag equal the values read at the start.

I compare the address and tag with what was read rather than with literals, since the test is about them surviving, not about what the fixture contains. This relies on the signed-in courier's record being complete enough to save without a new avatar. That is probably so, as the incomplete case has to blank the address and tag to get a refusal, but it should be confirmed on the first run. I leave the photo out of this case; the long test is where the picture is checked.

For recovery, the new case blanks the address and tag, opens the screen and first expects the toast 请将信息填写完整. It then hands back the address and saves. The record must end with 科技园1号 and 113.95,22.54, the two values the event carries. Checking the refusal first matters: without it, the case would not show that the screen began in the state it recovers from.

I considered adding these steps to the end of the existing incomplete profile test. Its subject is the refusal, though, and its last assertion is that the address stays blank. A separate case keeps that statement intact, and a failure then says directly whether the refusal or the recovery broke. The same goes for the region cases, which would otherwise make the long test longer still.

The header comment lists what the tests cover, and it says of a profile without an address only that it can be neither left nor saved. It needs to name the recovery, the picker closed without confirming and the region saved alone. Nothing here touches the screen's own code. If one of the new cases fails, that is a finding about the screen to look into, and not a reason to relax the assertion.

@@ -1,13 +1,15 @@
 /*
  * Tests the profile screen: the region picker, avatar upload, the address handed back by the
  * address search, saving, and reading the saved data back through the mine center. It also covers
- * a city without districts, a profile that fails to load, and a profile without an address that
- * can be neither left nor saved. open clears the cached region lists before building the activity
+ * a city without districts, a profile that fails to load, a profile without an address that can
+ * be neither left nor saved until one is given, a region picker closed without confirming, and a
+ * region saved on its own. open clears the cached region lists before building the activity
  * and waits until the screen has filled them again. user re-reads the signed-in courier's backend
  * record, so assertions see what the save wrote.
  */
 package com.evsatro.activity
 
+import android.app.Dialog
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,38 @@
         return a
     }
 
+    /** The wheels under v in layout order. A NumberPicker is a ViewGroup too, so it is tested first. */
+    private fun wheelsIn(v: View): List<NumberPicker> = when (v) {
+        is NumberPicker -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { wheelsIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Opens the region picker and turns it to the second city, without confirming. */
+    private fun turnToSecondCity(a: PersonalInfoActivity): Dialog {
+        a.findViewById<View>(R.id.tv_test).performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        // Moving the second wheel to index 1 picks another city. The other wheels are left
+        // untouched.
+        wheelsIn(picker.window!!.decorView)[1].value = 1
+        return picker
+    }
+
+    private fun pickSecondCity(a: PersonalInfoActivity) {
+        TestSupport.find(turnToSecondCity(a).window!!.decorView, "确定")!!.performClick()
+        assertEquals("广东省-深圳市-南山区", text(a, R.id.tv_test))
+    }
+
+    private fun handBackAddress(a: PersonalInfoActivity) {
+        EventBus.getDefault().post(MessageEvent("PersonalInfoActivity.setAddress", "科技园1号").apply { s2 = "113.95,22.54" })
+        assertEquals("科技园1号", text(a, R.id.tv_common_address))
+    }
+
+    private fun saveAndLeave(a: PersonalInfoActivity) {
+        a.findViewById<View>(R.id.btn_save).performClick()
+        TestSupport.waitFor("the save") { a.isFinishing }
+    }
+
     @Test
     fun profileChangesAreSavedAndReadBack() {
         val a = open()
@@ -66,18 +100,7 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.card_file_info).visibility)
 
         // the region picker: 广东省 / 深圳市 / 南山区
-        a.findViewById<View>(R.id.tv_test).performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        val wheels = ArrayList<NumberPicker>()
-        fun collect(v: View) {
-            if (v is NumberPicker) wheels.add(v) else if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
-        }
-        collect(picker.window!!.decorView)
-        // Moving the second wheel to index 1 picks another city. The other wheels are left
-        // untouched.
-        wheels[1].value = 1
-        TestSupport.find(picker.window!!.decorView, "确定")!!.performClick()
-        assertEquals("广东省-深圳市-南山区", text(a, R.id.tv_test))
+        pickSecondCity(a)
 
         // the avatar: a camera picture, uploaded
         a.findViewById<View>(R.id.iv_avatar).performClick()
@@ -87,18 +110,18 @@
         TestSupport.waitFor("the upload") { BackendServer.state().files.keys.any { it.startsWith("/files/upload/") } }
 
         // the address, as the address search hands it back
-        EventBus.getDefault().post(MessageEvent("PersonalInfoActivity.setAddress", "科技园1号").apply { s2 = "113.95,22.54" })
-        assertEquals("科技园1号", text(a, R.id.tv_common_address))
+        handBackAddress(a)
         // The picture shown is recognised by its 8 px wide bitmap.
         TestSupport.waitFor("the avatar") { (a.findViewById<ImageView>(R.id.iv_avatar).drawable as? BitmapDrawable)?.bitmap?.width == 8 }
-        a.findViewById<View>(R.id.btn_save).performClick()
-        TestSupport.waitFor("the save") { a.isFinishing }
+        saveAndLeave(a)
         // The picked city and district are saved as codes, not names.
         assertEquals("440300", user.getString("city"))
         assertEquals("440305", user.getString("area"))
         assertEquals("科技园1号", user.getString("address"))
         assertEquals("113.95,22.54", user.getString("tag"))
         assertTrue(user.getString("photo").startsWith(BackendServer.BASE + "/files/upload/"))
+        // The saved path must be a file the backend really received.
+        assertTrue(user.getString("photo").removePrefix(BackendServer.BASE) in BackendServer.state().files.keys)
 
         // read back as the mine center does
         val mine = Robolectric.buildActivity(NewMineCenterActivity::class.java).setup().get()
@@ -141,4 +164,46 @@
         // The refused save leaves the backend address blank.
         assertEquals("", user.getString("address"))
     }
+
+    @Test
+    fun anIncompleteProfileCanBeSavedOnceAnAddressIsGiven() {
+        user.put("address", "")
+        user.put("tag", "")
+        val a = open()
+        assertEquals("请将信息填写完整", toastOf { a.findViewById<View>(R.id.btn_save).performClick() })
+        handBackAddress(a)
+        saveAndLeave(a)
+        assertEquals("科技园1号", user.getString("address"))
+        assertEquals("113.95,22.54", user.getString("tag"))
+    }
+
+    @Test
+    fun aPickerClosedWithoutConfirmingKeepsTheRegion() {
+        val a = open()
+        turnToSecondCity(a).dismiss()
+        TestSupport.idle()
+        assertEquals("广东省-广州市-天河区", text(a, R.id.tv_test))
+        // The picker opens again and still picks.
+        pickSecondCity(a)
+    }
+
+    @Test
+    fun aRegionPickedAloneIsWrittenOnlyBySave() {
+        val a = open()
+        val city = user.getString("city")
+        val area = user.getString("area")
+        val address = user.getString("address")
+        val tag = user.getString("tag")
+        pickSecondCity(a)
+        TestSupport.idle()
+        // Picking changes the screen, not the backend record.
+        assertEquals(city, user.getString("city"))
+        assertEquals(area, user.getString("area"))
+        saveAndLeave(a)
+        assertEquals("440300", user.getString("city"))
+        assertEquals("440305", user.getString("area"))
+        // The address was not touched, so the save hands it back as it was.
+        assertEquals(address, user.getString("address"))
+        assertEquals(tag, user.getString("tag"))
+    }
 }
